Searching public resources in the resource center only lasts until the next refresh of the list. Switching a filter tab, any download status change (paused, error, connected, completed), deleting a file, pulling to refresh or expanding a group that needs new data all show the full unsearched list again, so the search silently disappears. Downloading several matches one after another is tedious because of this. The search text should stay applied to every later refresh, including across recreation of the screen, until the user clears it by submitting an empty or blank search.

Today the search menu item opens a SearchResourceDialog, and its callback calls filterPublicResourceBySearchCondition once with the current tab and the entered text. The text is not stored anywhere. Every other path that redraws the list goes through filterPublicResource, which calls getPublicResourceByFilter with only the query condition, or through the network loads, which show whatever the handlers return. So the search is a one-shot view, and it is replaced at the first refresh.

That is worse than it first looks, because refreshes are frequent and many are not started by the user. onEventDownloading re-filters on paused, error, connected and completed. A user who searches and then taps download on a match sees the list jump back to the whole tab as soon as the download connects. The delete confirmation ends in filterPublicResource too. A tab change re-filters without the text, so narrowing a search by tab is impossible.

I want the fragment to remember the active search text in a field, mCurrentSearch, with null meaning no search, and to make filterPublicResource the single place that decides which handler query to run. If a search is active, it delegates to filterPublicResourceBySearchCondition with the current condition and the stored text. Otherwise it runs getPublicResourceByFilter as before. Tab changes, download events, deletes and the initial local load in onCreateView all already call filterPublicResource, so they pick up the search without being touched. That is why I prefer this over adding search-aware branches in each caller. The search callback then only updates the field and calls filterPublicResource.

Clearing needs a gesture that exists today. There is no clear button, and adding one would mean a layout change outside this class. Submitting an empty or blank search is the natural way to clear. I treat a null string, or one whose trim() has length 0, as clearing the search. Non-blank text is stored exactly as typed and passed on unchanged, so the search handler gets the same argument it gets today. One behaviour does change: a blank search used to go to the search filter with the blank string, and now shows the plain tab list. That is the intended clear, and it matches what a blank search most likely returned anyway, though I have not checked the handler.

Two examples. With tab 3 selected (condition 0), the user searches for a word, and a matching resource's download then reaches completed. Currently onEventDownloading calls filterPublicResource(0), which calls getPublicResourceByFilter(0), and the list shows every category of the tab. With the change, the same event runs getPublicResourceBySearchConditionFilter(0, word), and the list stays narrowed. The second example is a blank search: "   " is currently forwarded to the search filter as is. With the change, mCurrentSearch becomes null and getPublicResourceByFilter(0) runs.

The network paths need attention too. getPublicCategory's success callback calls showList with the freshly fetched categories. Those are unfiltered, so a pull-to-refresh or the two-hour category refresh would drop the search visually while it stays stored. When a search is active, I make that callback re-filter locally through filterPublicResource(mCurrentQueryCondition) instead of calling showList. I read mCurrentQueryCondition at callback time rather than the method's queryCondition parameter. Callers always pass the current condition anyway, and if the tab changes while the request is in flight, the current tab is the one the user expects. The dialog is dismissed just before, so showLocal shows it again and closes it itself. refreshComplete and the time key are still set as before. This relies on the category handler having probably stored the categories before it emits, which the existing comment about re-saved categories suggests. It still has to be checked against the handler.

getPublicResource, triggered by expanding a group, currently calls mAdapter.refreshResourceCenter with every resource of that category. Under an active search, that would put non-matching children into the expanded group. When a search is active, I skip that call and re-filter the whole list from local data instead. I do this after updatePublicResourceModification has recorded the time. If the rebuilt list were to cause another expand callback, isRefreshResourceFromNet for that category would already be false, and no second request would follow. Without a search, the order stays as it is: adapter refresh, dialog dismiss, time update. The comment that says only this category's group is updated gets amended, because it no longer holds under a search.

The fragment already keeps its handlers, adapter and dialog across view recreation by creating them in onCreate, so a field set there also survives a destroyed view. Full fragment recreation, such as a configuration change or process death, would lose it. So I save the text in onSaveInstanceState under a bundle key and restore it in onCreate when savedInstanceState is non-null. This is only the instance bundle, not SharedPreferences, so no stored setting or server-facing data changes. The existing PUBLIC_RESOURCE_CATEGORY_TIME_KEY is left alone.

There are edge cases. A search that matches nothing shows the empty view and hides the pull-to-refresh layout, which is what showList already does for an empty result. The toolbar search stays reachable, so the user can still clear with a blank search. The query condition itself is not saved in the bundle. The radio group probably restores its own checked state, and that is outside this request.

The comments in onOptionsItemSelected and above filterPublicResource describe the search as a one-off over stored data and list the callers of filterPublicResource. Both need updating so that they mention that the search is remembered until a blank search clears it.

A test should pin down the following. After a search, a completed download event, a tab change and a delete still produce the searched list. A blank search restores the full tab list. A successful category fetch with an active search shows the filtered list rather than the raw network result. Expanding a stale group under a search does not add non-matching children. The search text survives saving and restoring the instance state.

@@ -66,6 +66,10 @@
     private static final String PUBLIC_RESOURCE_CATEGORY_TIME_KEY = "publicResourceCategoryTimeKey";
     //公共资源刷新时间阈值2小时
     private static final int REFRESH_TIME_INTERVAL = 2 * 60 * 60 * 1000;
+    /**
+     * Instance-state key for the active search text, so a recreated fragment keeps its search.
+     */
+    private static final String CURRENT_SEARCH_KEY = "currentSearchKey";
     private SharePreferenceUtil mPreferenceUtil;
     private ResourceDownloadHandler mResourceDownloadHandler;
     private ResourcePublicCategoryHandler mResourcePublicCategoryHandler;
@@ -85,6 +89,8 @@
 
     //当前筛选条件,由筛选标签决定
     private int mCurrentQueryCondition = 0;
+    //当前搜索条件,null表示未搜索；空白搜索会清除
+    private String mCurrentSearch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +105,16 @@
         mPreferenceUtil = new SharePreferenceUtil(getContext());
         mLoadingDialog = new LoadingDialog(getContext());
         mLoadingDialog.setHintText("加载中...");
+        if (savedInstanceState != null) {
+            mCurrentSearch = savedInstanceState.getString(CURRENT_SEARCH_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an active search across recreation of the whole fragment.
+        outState.putString(CURRENT_SEARCH_KEY, mCurrentSearch);
     }
 
     @Nullable
@@ -140,12 +156,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_resource_search) {
             // The search uses the current filter tab as well as the entered text, and reads only
-            // stored data.
+            // stored data. The text is remembered and applied to every later re-filter until a
+            // blank search clears it.
             SearchResourceDialog dialog = new SearchResourceDialog(getActivity());
             dialog.setOnSearchListener(new SearchResourceDialog.OnSearchListener() {
                 @Override
                 public void OnSearch(String search) {
-                    filterPublicResourceBySearchCondition(mCurrentQueryCondition, search);
+                    if (search == null || search.trim().length() == 0) {
+                        mCurrentSearch = null;
+                    } else {
+                        mCurrentSearch = search;
+                    }
+                    filterPublicResource(mCurrentQueryCondition);
                 }
             });
             dialog.showAsDropDown(getActivity().findViewById(R.id.toolbar), 0, 0);
@@ -237,7 +259,13 @@
                         if (mLoadingDialog.isShowing()) {
                             mLoadingDialog.dismiss();
                         }
-                        showList(publicResourceBeans);
+                        if (mCurrentSearch != null) {
+                            // The network result holds every category, so an active search is
+                            // applied again to the stored data instead.
+                            filterPublicResource(mCurrentQueryCondition);
+                        } else {
+                            showList(publicResourceBeans);
+                        }
                         // refreshComplete is called on both success and error, so the
                         // pull-to-refresh header is reset either way.
                         mPtrLayout.refreshComplete();
@@ -275,8 +303,10 @@
                     public void accept(List<PublicResourceBean.PublicResourceCenterBean> publicResourceCenterBeans) throws Exception {
                         L.d("公共资源数据" + publicResourceCenterBeans);
                         // Only this category's group is updated; the other groups keep their
-                        // children.
-                        mAdapter.refreshResourceCenter(category, publicResourceCenterBeans);
+                        // children. An active search instead re-filters the whole list below.
+                        if (mCurrentSearch == null) {
+                            mAdapter.refreshResourceCenter(category, publicResourceCenterBeans);
+                        }
                         if (mLoadingDialog.isShowing()) {
                             mLoadingDialog.dismiss();
                         }
@@ -284,6 +314,11 @@
                         // retried on the next expand.
                         mResourcePublicCategoryHandler.updatePublicResourceModification(category.getId(),
                                 new Date().getTime());
+                        if (mCurrentSearch != null) {
+                            // The search narrows the children too. The time is recorded first, so
+                            // the rebuilt list does not fetch this category again.
+                            filterPublicResource(mCurrentQueryCondition);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -297,11 +332,16 @@
     }
 
     /**
-     * 只读本地数据
+     * 只读本地数据，有搜索条件时同时按搜索条件过滤
      */
     private void filterPublicResource(int queryCondition) {
-        // Used for tab changes, download events and deletes, none of which touch the network.
-        showLocal(mResourcePublicCategoryHandler.getPublicResourceByFilter(queryCondition));
+        // Used for tab changes, download events, deletes and searches, none of which touch the
+        // network. An active search stays applied until a blank search clears it.
+        if (mCurrentSearch != null) {
+            filterPublicResourceBySearchCondition(queryCondition, mCurrentSearch);
+        } else {
+            showLocal(mResourcePublicCategoryHandler.getPublicResourceByFilter(queryCondition));
+        }
     }
 
     private void filterPublicResourceBySearchCondition(int queryCondition, String filter) {
